The wheel picker gives callers no way to learn that the selection has changed. It also gives no way to learn that the user has started or stopped dragging. A screen that combines several wheels, such as the history time picker, can only poll getCurrentItem, so it cannot update other wheels or a preview while the user drags. The wheel should let callers register and unregister interest in selection changes, each reported with the old and new index. It should also report when a drag begins and when the finger lifts or the gesture is cancelled.

Today the selection can change in two ways. The first is setCurrentItem, which validates the index, wraps it when the wheel is cyclic, stores it in currentItem and calls invalidate. The second is a drag. onTouchEvent adds the movement to dragOffset and, for every whole itemHeight crossed, calls the private scrollBy with -1 or 1. For a cyclic wheel scrollBy goes through setCurrentItem. Otherwise it assigns currentItem directly, but only when the new index lies between 0 and count - 1. Neither path tells anyone outside the view that anything happened. The only observable state is getCurrentItem, so a caller has to read it at some later moment, typically when the dialog is confirmed.

This gap matters for a multi-wheel picker. The activity that builds the time picker reads year, hour and minute through getCurrentItem when it assembles its result. It has no hook for reacting to a month change while the user drags, for example to keep a day wheel consistent or to show a live preview. A wheel widget normally offers that hook. Without it, the only options are subclassing or attaching a separate touch listener, and both would duplicate the row-stepping logic in onTouchEvent.

I want two callback types nested in the view. OnWheelChangedListener receives the wheel, the old index and the new index once per actual change. OnWheelScrollListener receives a start and a finish notification for a drag gesture. Callers register them with addChangingListener and addScrollingListener and drop them with the matching remove methods. Each kind is kept in a list so more than one party can listen. A single settable listener field would force the activity to multiplex by hand. The lists are final and created in the field initialisers, which run before the constructor bodies call init, so every constructor path gets them.

The change notification belongs where currentItem is actually written, not in onTouchEvent. In setCurrentItem I capture the old value, store the new one, invalidate, and notify only when the two differ. A call that reselects the current item therefore stays silent. An out-of-range call on a non-cyclic wheel returns before any of this, as it does now, so it also stays silent. The non-cyclic branch of scrollBy writes currentItem directly, so it needs its own notification. There the step is always plus or minus one and the range check has already passed, so old and new always differ and no equality test is needed. The cyclic branch already routes through setCurrentItem and picks up the notification from there. Notifying inside onTouchEvent instead would miss programmatic changes. It would also have to recompute the wrapped index that setCurrentItem already computes.

A drag across several rows steps several times inside one ACTION_MOVE, because the while loops call scrollBy repeatedly. I report each step as its own change rather than collapsing them into one. That keeps the old and new pair honest for every step, including the wrap from the last item to the first. It also gives listeners exactly the sequence of indices the wheel passes through.

Take the month wheel as an example. It is cyclic with twelve items. At a text size of 36 px the rows are 72 px tall, and currentItem is 11. Suppose one move event drags up by 150 px. dragOffset becomes -150. The second while loop calls scrollBy(1) twice and leaves dragOffset at -6. Under the present lines currentItem ends at 1 and nothing is reported. Under the new lines the first step calls setCurrentItem(12), which wraps to 0 and reports 11 to 0. The second step reports 0 to 1. Now take a non-cyclic year wheel sitting at 0 and dragged down by 80 px. scrollBy(-1) computes index -1, the range check fails, currentItem stays 0 and no change is reported, as it should be. The leftover dragOffset is 8.

For the gesture callbacks I add a boolean isScrolling. On the first ACTION_MOVE after a touch, if the flag is false, I set it and notify the scroll listeners that scrolling started. This happens before the offset is applied, so a listener sees the start before any change events caused by that same move. On ACTION_UP or ACTION_CANCEL, after resetting dragOffset and invalidating as now, I clear the flag and send the finish notification, but only if a move actually started scrolling. A plain tap, meaning a down followed by an up with no move, therefore produces neither callback. Tying the start to ACTION_DOWN would announce gestures that never move the wheel.

Listeners may want to unregister themselves or register others from inside a callback. Iterating the live ArrayList while it is modified would throw ConcurrentModificationException. So each notify helper iterates over a fresh copy of its list. The copy is cheap at the sizes involved, a few listeners per wheel, and it keeps the callback contract simple. For the same reason setCurrentItem stores currentItem and calls invalidate before notifying. A listener that reads getCurrentItem, or even calls setCurrentItem on the same wheel, sees consistent state.

setAdapter also writes currentItem, resetting it to 0. I deliberately do not notify there. The old index refers to entries of the previous adapter, so an old and new pair spanning two data sets would be meaningless to a listener. The usual sequence in the time picker is setAdapter followed by setCurrentItem, and that second call reports the move away from 0 when it is one. The existing comment in setAdapter explains the reset, so I extend it to say the reset is silent. The header comment at the top says the setters store state and request a redraw. That is no longer the whole truth for setCurrentItem, so it gets a sentence about the change and scroll listeners. The javadoc on the private scrollBy gets a matching sentence.

Everything callers do today keeps working. The activity calls setAdapter, setVisibleItems, setCyclic, setCurrentItem, setLabel and getCurrentItem, and none of their signatures or return values change. The test that calls setCurrentItem(59) on the minute wheel still sets index 59. It would now also report a change from 0 to 59 to any registered listener, and there are none in that test. The drawing in onDraw and the size in onMeasure are untouched. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down several things. setCurrentItem to a new index reports exactly one change with the right pair. Reselecting the same index reports nothing. An out-of-range index on a non-cyclic wheel reports nothing. On a cyclic wheel, setCurrentItem(-1) with twelve items reports a change to 11. For gestures, a synthesized down, a move of a little over two row heights, and an up should yield one start, two changes and one finish, in that order. A down and up without a move should yield no scroll callbacks at all. Removing a listener from inside its own onChanged should not throw, and that listener should not be called again on the next step.

One subtlety is that ACTION_DOWN does not touch isScrolling. The flag is cleared on both ACTION_UP and ACTION_CANCEL, and the platform delivers one of those to end every gesture the view accepted by returning true from down. So a stale true should not survive into the next gesture. If it ever did, the only effect would be a missing start callback, not a crash or a wrong index.

@@ -3,7 +3,9 @@
  * the finger drags. The setters store state and request a redraw. onMeasure sizes the view from
  * the row height, and onDraw maps each visible row through itemAt. onTouchEvent turns the drag
  * distance into whole-row steps through scrollBy and keeps the leftover in dragOffset, so the text
- * follows the finger.
+ * follows the finger. Every actual change of currentItem, from setCurrentItem or from a drag step,
+ * is reported to the registered change listeners, and scroll listeners hear when a drag starts
+ * moving and when the finger lifts or the gesture is cancelled.
  */
 package com.peltera.NewestGps2013_Baidu_JM.WheelView;
 
@@ -16,10 +18,39 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滚轮选择控件：显示若干行，中间一行为当前项，上下拖动切换
  */
 public class WheelView extends View {
+
+	/**
+	 * 当前项改变时回调
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * Called once for every change of the selected index, whether it comes from
+		 * setCurrentItem or from a drag; a drag across several rows calls it once per row.
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/**
+	 * 拖动开始与结束时回调
+	 */
+	public interface OnWheelScrollListener {
+		/**
+		 * Called on the first move of a touch gesture, before any change it causes.
+		 */
+		void onScrollingStarted(WheelView wheel);
+
+		/**
+		 * Called when a gesture that started scrolling ends by up or cancel.
+		 */
+		void onScrollingFinished(WheelView wheel);
+	}
 
 	private ArrayWheelAdapter<?> adapter;
 	private int visibleItems = 5;
@@ -35,6 +66,13 @@
 	 * during a move and is reset to 0 on down, up and cancel.
 	 */
 	private float dragOffset;
+	/**
+	 * True from the first move of a gesture until its up or cancel.
+	 */
+	private boolean isScrolling;
+
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
 		super(context);
@@ -63,7 +101,8 @@
 
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
-		// Because this resets the index to 0, call setCurrentItem after setAdapter, and after
+		// This resets the index to 0 without notifying change listeners, because the old index
+		// belongs to the previous adapter. Call setCurrentItem after setAdapter, and after
 		// setCyclic if the index may be out of range.
 		currentItem = 0;
 		requestLayout();
@@ -84,6 +123,41 @@
 	public void setLabel(String label) {
 		this.label = label;
 		invalidate();
+	}
+
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	// Each notifier iterates over a copy so a listener may add or remove listeners while called.
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	private void notifyScrollingListenersAboutStart() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingListenersAboutEnd() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	/**
@@ -103,8 +177,12 @@
 				index += count;
 			}
 		}
+		int oldValue = currentItem;
 		currentItem = index;
 		invalidate();
+		if (oldValue != index) {
+			notifyChangingListeners(oldValue, index);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -180,6 +258,10 @@
 			// follow.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!isScrolling) {
+				isScrolling = true;
+				notifyScrollingListenersAboutStart();
+			}
 			dragOffset += event.getY() - lastY;
 			lastY = event.getY();
 			float h = itemHeight();
@@ -198,6 +280,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragOffset = 0;
 			invalidate();
+			if (isScrolling) {
+				isScrolling = false;
+				notifyScrollingListenersAboutEnd();
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -205,7 +291,8 @@
 
 	/**
 	 * This private one-argument method moves the selection, unlike View.scrollBy(int, int). Cyclic
-	 * wheels wrap through setCurrentItem; other wheels ignore steps past either end.
+	 * wheels wrap through setCurrentItem; other wheels ignore steps past either end. Every step
+	 * that moves the selection notifies the change listeners.
 	 */
 	private void scrollBy(int items) {
 		int count = adapter.getItemsCount();
@@ -213,7 +300,9 @@
 		if (isCyclic) {
 			setCurrentItem(index);
 		} else if (index >= 0 && index < count) {
+			int oldValue = currentItem;
 			currentItem = index;
+			notifyChangingListeners(oldValue, index);
 		}
 	}
 }
